A timeline row in the approval details can show a header that belongs to a different node. When a recycled row is filled for a step with several approvers or for a notifier step, only the name text changes, so the avatar of whoever the row showed before stays beside the new label. Steps without anyone to show keep the old name as well. Every row should show its own person, or its own label with the default avatar, or an empty header. A finished 或签 step in which nobody has decided should show its head count label.

The header of a timeline row consists of the avatar in `civ_header`, the text in `tv_name` and the `tv_people_status` label. In `convert`, each branch of the `when` on `workflow_node_type` writes these views itself, and each branch writes only the views it has a value for. In a RecyclerView that is unsafe, because a view that is not written during a bind keeps whatever the previous item put there.

The clearest case is the multi-person approver node. For `ONE_BY_ONE` with more than one entry in `emp_list`, the code sets `tv_name` to "依次审批" and stops, and the comment there even says that the avatar is not reloaded. The `ALL` branch does the same with its 人会签 label, and so does the `FROM_OF_ALL` branch with 人或签. Both notifier labels also set only the text. In all of these the previous person's face can end up next to a label that describes a group.

The second group of cases writes nothing at all. A revoke node with an empty `emp_list` leaves both name and avatar alone. A null first element skips the `let` in the revoke, start and single-approver paths. A `FROM_OF_ALL` node whose own `status` is 2 or 3, but whose people all have other statuses, gets an empty filter result and also fills nothing. A null node type never touches the header either.

Take a row that last showed a start node with person A, and rebind it to an `ALL` node with three approvers. Under the present lines, `tv_name` becomes "3人会签" while `civHeader` still holds the avatar of A. With the new lines, the branch only records the label. The shared header step then calls `loadImage` with a null url, because no person was chosen, and sets the same "3人会签" text. The text is unchanged, and the face of A is no longer requested for that row.

Now take a `FROM_OF_ALL` node with status 3 and two people whose statuses are 0 and 1. Today the filter returns an empty list, `showLists` becomes false, and the row keeps the name and avatar of the previous node. In the new version `headerLabel` is already "2人或签" before the filter runs, and `headerPerson` stays null, so the row shows "2人或签". The lists stay hidden as they are now, because `showLists` is still set to false whenever the node status is 2 or 3.

The cause is the same everywhere: choosing what the header shows and drawing it are mixed together in every branch. I want to separate the two steps. Two local variables, `headerPerson` and `headerLabel`, start as null before the branch on the node type. Each branch assigns the one it wants, and a single block after the `when` draws the header. A branch that assigns nothing then produces a cleared header without any code of its own, and this also covers a null node type and any type that has no branch of its own.

The obvious smaller fix is to clear the avatar and name next to the lines that hide the nested lists and the status label. That would stop the stale header, but a row with a real person would then start two image loads for the same view on each bind, one for null and one for the actual url. It would also leave three near-identical copies of the approver header code in place, and those copies are where the next omission is likely to happen.

I also consider adding a `loadImage(civHeader, null)` call beside each label. That fixes the labels but needs a separate answer for each path that fills nothing, including the null elements. The deciding advantage of the single drawing block is that a new branch cannot forget the header, since the block runs for every node type.

A person takes precedence over a label in the drawing block. This lets the `FROM_OF_ALL` branch set its head count label unconditionally and then look for the person who decided. If that person exists, the person's name is shown. If not, the label already holds the right text. For people with statuses 0, 2 and 1 under a node with status 2, the second person is the header both before and after the change.

The remark needs some care. The node-level remark is written before the branch, and a single approver currently replaces it with the approver's own remark, or hides `tv_people_remark` when that remark is empty. Revoke and start nodes do not do this, and they should keep the node remark. So the new block applies the remark and `setFileList` only when `workflow_node_type` is "approver" and a person was chosen. The comment above the node-level remark has to say that the header step is what overwrites it.

For a null person the status label should simply stay hidden. `tv_people_status` is set to invisible just before the type branch, and the present single-approver code already passes a possibly null `emp_list.first()` to `setPeopleStatus`, with a comment stating that it then does nothing. I rely on that same behaviour, so the shared block can call `setPeopleStatus(headerPerson, viewHolder)` without a check of its own.

Some preconditions stay as they are. The start branch still calls `first()` on `emp_list`, so it still expects at least one element. The `FROM_OF_ALL` search keeps `filter` with `!!` and takes `firstOrNull()` from the result. A direct `firstOrNull` with the predicate would stop at the first match and so accept a null element after it, and that is a separate question from the stale header.

One thing still has to be checked: how the image loader treats a null url. It probably shows the default header drawable, since an entry in `emp_list` without an `image_url` would lead to the same call, but I should confirm it on a device. `ApproveDetailsActivity` and `SupplierRecordDetailsActivity` only construct the adapter from a `child_list`, and the constructor is not involved, so they need no change.

A test should bind one view holder twice, first to a start node with a named person and then to each kind of node that has no single person, and check the name text and the url requested for the avatar. The multi-person and notifier nodes should give their labels and a null url, and an empty revoke node should give an empty name. It should also cover a single approver with an empty remark, where `tv_people_remark` must be hidden even when the node has a remark, and a start node, where the node remark must survive.

@@ -1,8 +1,9 @@
 /*
  * Renders each node of an approval flow as one row of a timeline, from a list of ChildListBean
  * items, each holding a node type, a status and a list of people (emp_list). convert clears the
- * optional parts of a recycled row first, then branches on workflow_node_type to fill the header
- * person, a summary label or two nested lists, and last sets the status icon from the node status.
+ * optional parts of a recycled row first, then branches on workflow_node_type to choose the header
+ * person or a summary label and to fill two nested lists, draws that header, and last sets the
+ * status icon from the node status.
  * For approver and notifier nodes the people go into nested RecyclerViews, the approved list and
  * the pending grid, driven by the inner ApprovedAdapter and ApprovingAdapter. Each nested view
  * keeps its adapter in its tag so that a recycled row reuses the adapter. loadImage and
@@ -90,8 +91,8 @@
             val civHeader = viewHolder.getView<CircleHeadImage>(R.id.civ_header)
             val rcvApproved = viewHolder.getView<RecyclerView>(R.id.rcv_approved)
             val rcvApproving = viewHolder.getView<RecyclerView>(R.id.rcv_approving)
-            // The node-level remark is set here, and the approver branches below may overwrite it
-            // with the single person's remark.
+            // The node-level remark is set here, and the header step below may overwrite it with
+            // the remark of the approver it shows.
             if (remark.isNullOrEmpty()) {
                 viewHolder.setVisible(R.id.tv_people_remark, false)
             } else {
@@ -105,6 +106,10 @@
             rcvApproved.visibility = View.GONE
             rcvApproving.visibility = View.GONE
             viewHolder.setVisible(R.id.tv_people_status, false)
+            // The branches below only choose what the header shows, and it is drawn once after
+            // them. A person takes precedence over a label; with neither, the header is cleared.
+            var headerPerson: ApproveSelectPeopleResponse.PeopleData? = null
+            var headerLabel: String? = null
             //审批流程类型 revoke:撤回 approver:审批 notifier:抄送
             when (workflow_node_type) {
                 // A null node type changes no other visibility, so the status text and icon keep
@@ -113,25 +118,17 @@
                 }
                 "revoke" -> {
                     // A revoke node shows its first person as the header when emp_list is not
-                    // empty, and otherwise leaves the name and avatar unchanged.
+                    // empty, and otherwise a cleared header.
                     viewHolder.getView<View>(R.id.tv_status_name).visibility = View.VISIBLE
                     viewHolder.getView<View>(R.id.iv_status_icon).visibility = View.VISIBLE
                     if (emp_list.isNullOrEmpty().not()) {
-                        emp_list.first()?.let {
-                            loadImage(civHeader, it.image_url)
-                            viewHolder.setText(R.id.tv_name, it.name)
-                            setPeopleStatus(it, viewHolder)
-                        }
+                        headerPerson = emp_list.first()
                     }
                 }
                 "start" -> {
                     // first() requires emp_list to hold at least one element here; a null first
-                    // element only skips the header fill.
-                    emp_list.first()?.let {
-                        viewHolder.setText(R.id.tv_name, it.name)
-                        loadImage(civHeader, it.image_url)
-                        setPeopleStatus(it, viewHolder)
-                    }
+                    // element gives a cleared header.
+                    headerPerson = emp_list.first()
                     rcvApproved.visibility = View.GONE
                     rcvApproving.visibility = View.GONE
                 }
@@ -148,79 +145,39 @@
                             // person's own remark and attachment, replacing the node remark set
                             // earlier.
                             if (emp_list.size == 1) {
-                                emp_list.first()?.let {
-                                    loadImage(civHeader, it.image_url)
-                                    viewHolder.setText(R.id.tv_name, it.name)
-                                    if (it.remark.isNullOrEmpty()) {
-                                        viewHolder.setVisible(R.id.tv_people_remark, false)
-                                    } else {
-                                        viewHolder.setVisible(R.id.tv_people_remark, true)
-                                        viewHolder.setText(R.id.tv_people_remark, it.remark)
-                                    }
-                                    setFileList(it, viewHolder)
-                                }
-                                // Called outside the let so that a null first element still
-                                // reaches setPeopleStatus, which then does nothing.
-                                setPeopleStatus(emp_list.first(), viewHolder)
+                                headerPerson = emp_list.first()
                                 showLists = false
                             } else {
                                 // With several approvers the header shows a fixed label instead of
-                                // a person, and the avatar is not reloaded.
-                                viewHolder.setText(R.id.tv_name, "依次审批")
+                                // a person.
+                                headerLabel = "依次审批"
                             }
                         }
                         "ALL" -> {//会签功能
                             // A single countersign approver is shown the same way as a single
                             // sequential approver.
                             if (emp_list.size == 1) {
-                                emp_list.first()?.let {
-                                    loadImage(civHeader, it.image_url)
-                                    viewHolder.setText(R.id.tv_name, it.name)
-                                    if (it.remark.isNullOrEmpty()) {
-                                        viewHolder.setVisible(R.id.tv_people_remark, false)
-                                    } else {
-                                        viewHolder.setVisible(R.id.tv_people_remark, true)
-                                        viewHolder.setText(R.id.tv_people_remark, it.remark)
-                                    }
-                                    setFileList(it, viewHolder)
-                                }
-                                setPeopleStatus(emp_list.first(), viewHolder)
+                                headerPerson = emp_list.first()
                                 showLists = false
                             } else {
                                 // The label carries the head count, so 3 people give "3人会签".
-                                viewHolder.setText(R.id.tv_name, "${emp_list.size}人会签")
+                                headerLabel = "${emp_list.size}人会签"
                             }
                         }
                         "FROM_OF_ALL" -> {//或签功能
+                            // The label shows the head count until the node reaches status 2 or 3,
+                            // and the people then appear in the nested lists below.
+                            headerLabel = "${emp_list.size}人或签"
                             // When the node status is 2 or 3, the first person whose own status is
-                            // 2 or 3 is shown as the header. If no one matches, nothing is filled,
+                            // 2 or 3 is shown as the header. If no one matches, the label remains,
                             // but the lists stay hidden.
                             if (status == 2 || status == 3) {
-                                emp_list.filter {
+                                headerPerson = emp_list.filter {
                                     // The !! requires every element of emp_list to be non-null
                                     // here.
                                     it!!.status == 2 || it.status == 3
-                                }.apply {
-                                    if (isNotEmpty()) {
-                                        first()?.let {
-                                            loadImage(civHeader, it.image_url)
-                                            viewHolder.setText(R.id.tv_name, it.name)
-                                            setPeopleStatus(it, viewHolder)
-                                            if (it.remark.isNullOrEmpty()) {
-                                                viewHolder.setVisible(R.id.tv_people_remark, false)
-                                            } else {
-                                                viewHolder.setVisible(R.id.tv_people_remark, true)
-                                                viewHolder.setText(R.id.tv_people_remark, it.remark)
-                                            }
-                                            setFileList(it, viewHolder)
-                                        }
-                                    }
-                                }
+                                }.firstOrNull()
                                 showLists = false
-                            } else {
-                                // Until the node reaches status 2 or 3, the label shows the head
-                                // count, and the people appear in the nested lists below.
-                                viewHolder.setText(R.id.tv_name, "${emp_list.size}人或签")
                             }
                         }
                     }
@@ -288,9 +245,9 @@
                     // A notifier node labels its row with the count, using a different prefix when
                     // the node status is 2.
                     if (status == 2) {
-                        viewHolder.setText(R.id.tv_name, "已抄送" + emp_list.size + "人")
+                        headerLabel = "已抄送" + emp_list.size + "人"
                     } else {
-                        viewHolder.setText(R.id.tv_name, "抄送" + emp_list.size + "人")
+                        headerLabel = "抄送" + emp_list.size + "人"
                     }
                     // The status text and icon are hidden for notifiers, and the icon is still
                     // assigned by the status switch below.
@@ -324,6 +281,24 @@
                     viewHolder.getView<View>(R.id.tv_status_name).visibility = View.VISIBLE
                     viewHolder.getView<View>(R.id.iv_status_icon).visibility = View.VISIBLE
                 }
+            }
+            // The header is drawn for every node type, so a recycled row never keeps the name or
+            // avatar of another node. Without a person the avatar is loaded from a null url.
+            loadImage(civHeader, headerPerson?.image_url)
+            viewHolder.setText(
+                R.id.tv_name, if (headerPerson != null) headerPerson.name else headerLabel
+            )
+            setPeopleStatus(headerPerson, viewHolder)
+            // Only an approver brings an own remark and attachment; the other node types keep the
+            // node remark set earlier.
+            if (workflow_node_type == "approver" && headerPerson != null) {
+                if (headerPerson.remark.isNullOrEmpty()) {
+                    viewHolder.setVisible(R.id.tv_people_remark, false)
+                } else {
+                    viewHolder.setVisible(R.id.tv_people_remark, true)
+                    viewHolder.setText(R.id.tv_people_remark, headerPerson.remark)
+                }
+                setFileList(headerPerson, viewHolder)
             }
             //1-审批中, 2-已通过, 3-已终止, 4-已撤销
             when (status) {
